Each column class's key and id are written out three times: in the constructor call, in the class-level KEY and ID fields, and again in the nested Constants interface. The class's own comments admit that every change has to be made in all three places, and nothing stops the copies from drifting apart. Each key and id should be written once, with the constructor calls and the Constants mirror taking their values from that single place. Every value callers see today, including the compile-time constant behaviour of the KEY and ID fields, has to stay the same.

Today each of the nine column classes is built by a constructor call that passes a string key and an int id as literals, for example STANDARD with "STANDARD" and 0, and GENERAL_USER_AUDIT with "GENERAL_USER_AUDIT" and 4. Below those calls, a block of STANDARD_KEY, STANDARD_ID and so on repeats the same literals. The nested Constants interface then repeats them a third time, with its own literals for STANDARD_KEY through GENERAL_TIME_AUDIT_ID. The comment above the class-level block says this plainly: "each change has to be made in all three places". The comment on Constants says its literals "have to change together" with the class body.

The weakness is not just the repetition. Nothing ties the copies together. If someone renumbers DELETION to 9 in the constructor call but forgets DELETION_ID, the class field still reads 7 and the interface field still reads 7. Code that calls find( DELETION_ID ) would then reach a provider that has no constant with id 7. find declares IllegalArgumentException for that case. The compiler gives no warning, and the mismatch would only show up at runtime, wherever the stale number is used.

I want each key and id written exactly once. The natural single source is the class-level KEY and ID fields, because they are the public names callers already use, and they are true compile-time constants: static final, primitive or String, with literal initializers. The constructor calls should pass STANDARD_KEY and STANDARD_ID instead of "STANDARD" and 0. The Constants interface should initialise its STANDARD_KEY to SQLColumnClass.STANDARD_KEY and its STANDARD_ID to SQLColumnClass.STANDARD_ID, and the same holds for the other eight.

There is an ordering snag. The constants are declared textually before the KEY and ID block. If the constructor call for STANDARD referred to STANDARD_KEY by its simple name while STANDARD_KEY was declared further down, javac would reject it as an illegal forward reference. That happens even though the value is a constant variable. Writing SQLColumnClass.STANDARD_KEY in the calls would get around the rule, but that is noisy, and it hides the real dependency. I would rather move the whole KEY and ID block above the constant declarations, so every name is declared before its first use.

Moving them has no effect on runtime order. Constant variables are not initialised by the static initializer at all. Their values are fixed at compile time and inlined where they are used. So the sequence that matters is unchanged: the nine constants are still created first and PROVIDER's sealEnumeration call still runs after them. The existing comment about the constants being declared above PROVIDER stays true. I only have to adjust its first sentence, because the arguments now begin with the key and id fields rather than a bare id.

Another approach the code hints at is to drop the class-level KEY and ID fields and let the interface be the only source. That would break callers that write SQLColumnClass.STANDARD_KEY directly, so it is out. Making the interface fields refer to the enum's getters, such as the key of SQLColumnClass.STANDARD, would also remove the literals. But those fields would stop being compile-time constants, and any switch label or annotation built on them would stop compiling. Referring to SQLColumnClass.STANDARD_KEY keeps them constant expressions, because a qualified name of a constant variable is itself a constant expression. So Constants.GENERAL_TIME_AUDIT_ID is still the int constant 8, usable wherever it is usable now.

I am deliberately leaving the flag and multiplicity arguments alone. The audit constants all pass 1, 1, 1, which is also repetitive. But that is not the three-way key and id duplication the comments complain about, and folding it into a second constructor would be a separate decision about the data model.

Callers keep working exactly as before. The table-provider support code probably resolves column classes with SQLColumnClass.find(className) using the key strings, and those keys are unchanged. The metadata table provider implements SQLColumnClass.Constants and returns SQLColumnClass.STANDARD, and both the interface's object fields and its key and id fields keep their names and values. The simple table's use of the getProvider value set, isUserAudit and the three multiplicity getters is untouched.

A concrete check: find( "GENERAL_USER_AUDIT" ) today returns the constant that was built with the literal key "GENERAL_USER_AUDIT" and id 4. After the change it returns the constant built with GENERAL_USER_AUDIT_KEY and GENERAL_USER_AUDIT_ID. Those evaluate to the same "GENERAL_USER_AUDIT" and 4, so the result is the same object, with isUserAudit true and a read multiplicity of 1. Likewise, Constants.CREATION_ID is 5 today as a literal. Afterwards it is SQLColumnClass.CREATION_ID, still 5, still inlined into any class compiled against it.

The differences appear only when someone edits a value. Take renumbering DELETION to 9. Before, that means touching the constructor call, DELETION_ID in the class and DELETION_ID in Constants. Afterwards it means changing DELETION_ID once. The constructor, find( DELETION_ID ) and Constants.DELETION_ID then all agree on 9 automatically. Classes compiled earlier against the inlined value would still need recompiling, but that is already true today.

Three comments become false and must be rewritten. The one above the KEY and ID block, which says changes go in three places, now has to explain that the fields are the single source and why they sit above the constants. The one on Constants now has to say it mirrors values from the class body. The one on the constructor arguments needs its wording adjusted as described above. The class header comment makes no claim about duplication, so it stays.

A test should pin down that for every constant in the provider's value set, lookup by the class-level KEY field and lookup by the ID field both return that same constant. It should also check that each Constants key and id equals its class-level counterpart. Together those would catch any future reintroduction of a stray literal. A switch over a column class id that uses Constants ids as case labels would confirm at compile time that they remain constant expressions.

For whitespace, I keep the column-aligned layout of the declarations. In the interface lines I rewrite, I use spaces rather than the stray tabs some of them currently carry, which matches the majority of the file.

@@ -14,25 +14,10 @@
 public final class SQLColumnClass extends EnumeratedConstant
 {
 	/**
-	 * After the id, the arguments are the user-audit flag, the time-audit flag, then the read,
-	 * write and criteria multiplicities. No constant sets both flags. The constants are declared
-	 * above PROVIDER, so textual static initialization creates all nine before sealEnumeration
-	 * runs.
-	 */
-	public static final SQLColumnClass STANDARD          = new SQLColumnClass( "STANDARD"          , 0 , false , false , -1, -1, -1 );
-	public static final SQLColumnClass CREATOR           = new SQLColumnClass( "CREATOR"           , 1 , true  , false , 1 , 1 , 1  );
-	public static final SQLColumnClass MODIFIER          = new SQLColumnClass( "MODIFIER"          , 2 , true  , false , 1 , 1 , 1  );
-	public static final SQLColumnClass DELETER           = new SQLColumnClass( "DELETER"           , 3 , true  , false , 1 , 1 , 1  );
-	public static final SQLColumnClass GENERAL_USER_AUDIT= new SQLColumnClass( "GENERAL_USER_AUDIT",	4 , true  , false , 1 , 1 , 1  );
-	public static final SQLColumnClass CREATION          = new SQLColumnClass( "CREATION"          , 5 , false , true  , 1, 1 , 1  );
-	public static final SQLColumnClass MODIFICATION      = new SQLColumnClass( "MODIFICATION"      , 6 , false , true  , 1, 1 , 1  );
-	public static final SQLColumnClass DELETION          = new SQLColumnClass( "DELETION"          , 7 , false , true  , 1, 1 , 1  );
-	public static final SQLColumnClass GENERAL_TIME_AUDIT= new SQLColumnClass( "GENERAL_TIME_AUDIT",	8 , false , true  , 1, 1 , 1  );
-	
-	/**
-	 * These KEY and ID values repeat the constructor arguments and the Constants interface. For
-	 * example, GENERAL_USER_AUDIT_ID 4 and GENERAL_TIME_AUDIT_ID 8 match the ids passed above, so
-	 * each change has to be made in all three places.
+	 * The key and id of every constant are declared once here. The constructor calls below and
+	 * the Constants interface both take their values from these fields, so a key or id is changed
+	 * in one place only. They are compile-time constants declared ahead of their first use, which
+	 * avoids forward references from the constant initializers below.
 	 */
 	public static final String         STANDARD_KEY      = "STANDARD";
 	public static final int            STANDARD_ID       = 0;
@@ -52,6 +37,22 @@
 	public static final int            DELETION_ID       = 7;
 	public static final String         GENERAL_TIME_AUDIT_KEY = "GENERAL_TIME_AUDIT";
 	public static final int            GENERAL_TIME_AUDIT_ID  = 8;
+	
+	/**
+	 * After the key and id fields, the arguments are the user-audit flag, the time-audit flag,
+	 * then the read, write and criteria multiplicities. No constant sets both flags. The constants
+	 * are declared above PROVIDER, so textual static initialization creates all nine before
+	 * sealEnumeration runs.
+	 */
+	public static final SQLColumnClass STANDARD          = new SQLColumnClass( STANDARD_KEY          , STANDARD_ID           , false , false , -1, -1, -1 );
+	public static final SQLColumnClass CREATOR           = new SQLColumnClass( CREATOR_KEY           , CREATOR_ID            , true  , false , 1 , 1 , 1  );
+	public static final SQLColumnClass MODIFIER          = new SQLColumnClass( MODIFIER_KEY          , MODIFIER_ID           , true  , false , 1 , 1 , 1  );
+	public static final SQLColumnClass DELETER           = new SQLColumnClass( DELETER_KEY           , DELETER_ID            , true  , false , 1 , 1 , 1  );
+	public static final SQLColumnClass GENERAL_USER_AUDIT= new SQLColumnClass( GENERAL_USER_AUDIT_KEY, GENERAL_USER_AUDIT_ID , true  , false , 1 , 1 , 1  );
+	public static final SQLColumnClass CREATION          = new SQLColumnClass( CREATION_KEY          , CREATION_ID           , false , true  , 1, 1 , 1  );
+	public static final SQLColumnClass MODIFICATION      = new SQLColumnClass( MODIFICATION_KEY      , MODIFICATION_ID       , false , true  , 1, 1 , 1  );
+	public static final SQLColumnClass DELETION          = new SQLColumnClass( DELETION_KEY          , DELETION_ID           , false , true  , 1, 1 , 1  );
+	public static final SQLColumnClass GENERAL_TIME_AUDIT= new SQLColumnClass( GENERAL_TIME_AUDIT_KEY, GENERAL_TIME_AUDIT_ID , false , true  , 1, 1 , 1  );
 	
 	/**
 	 * This is the master provider for all of the SQLColumnClass enums.
@@ -148,45 +149,46 @@
 	}
 	
 	/**
-	 * Mirrors the nine constants with their keys and ids. Its literals repeat those in the class
-	 * body and have to change together with them.
+	 * Mirrors the nine constants with their keys and ids. The keys and ids are taken from the
+	 * fields in the class body, so they remain compile-time constants and never need a separate
+	 * change.
 	 */
 	public static interface Constants
 	{
 		public static final SQLColumnClass STANDARD          = SQLColumnClass.STANDARD;
-		public static final String         STANDARD_KEY      = "STANDARD";
-		public static final int            STANDARD_ID       = 0;
+		public static final String         STANDARD_KEY      = SQLColumnClass.STANDARD_KEY;
+		public static final int            STANDARD_ID       = SQLColumnClass.STANDARD_ID;
 		
 		public static final SQLColumnClass CREATOR           = SQLColumnClass.CREATOR;
-		public static final String         CREATOR_KEY       = "CREATOR";
-		public static final int            CREATOR_ID        = 1;
+		public static final String         CREATOR_KEY       = SQLColumnClass.CREATOR_KEY;
+		public static final int            CREATOR_ID        = SQLColumnClass.CREATOR_ID;
 		
 		public static final SQLColumnClass MODIFIER          = SQLColumnClass.MODIFIER;
-		public static final String         MODIFIER_KEY      = "MODIFIER";
-		public static final int            MODIFIER_ID       = 2;
+		public static final String         MODIFIER_KEY      = SQLColumnClass.MODIFIER_KEY;
+		public static final int            MODIFIER_ID       = SQLColumnClass.MODIFIER_ID;
 		
 		public static final SQLColumnClass DELETER           = SQLColumnClass.DELETER;
-		public static final String         DELETER_KEY       = "DELETER";
-		public static final int            DELETER_ID        = 3;
+		public static final String         DELETER_KEY       = SQLColumnClass.DELETER_KEY;
+		public static final int            DELETER_ID        = SQLColumnClass.DELETER_ID;
 		
 		public static final SQLColumnClass GENERAL_USER_AUDIT= SQLColumnClass.GENERAL_USER_AUDIT;
-		public static final String         GENERAL_USER_AUDIT_KEY = "GENERAL_USER_AUDIT";
-		public static final int 		   GENERAL_USER_AUDIT_ID  = 4;
+		public static final String         GENERAL_USER_AUDIT_KEY = SQLColumnClass.GENERAL_USER_AUDIT_KEY;
+		public static final int            GENERAL_USER_AUDIT_ID  = SQLColumnClass.GENERAL_USER_AUDIT_ID;
 		
 		public static final SQLColumnClass CREATION          = SQLColumnClass.CREATION;
-		public static final String         CREATION_KEY      = "CREATION";
-		public static final int            CREATION_ID       = 5;
+		public static final String         CREATION_KEY      = SQLColumnClass.CREATION_KEY;
+		public static final int            CREATION_ID       = SQLColumnClass.CREATION_ID;
 		
 		public static final SQLColumnClass MODIFICATION      = SQLColumnClass.MODIFICATION;
-		public static final String         MODIFICATION_KEY  = "MODIFICATION";
-		public static final int            MODIFICATION_ID   = 6;
+		public static final String         MODIFICATION_KEY  = SQLColumnClass.MODIFICATION_KEY;
+		public static final int            MODIFICATION_ID   = SQLColumnClass.MODIFICATION_ID;
 		
 		public static final SQLColumnClass DELETION          = SQLColumnClass.DELETION;
-		public static final String         DELETION_KEY      = "DELETION";
-		public static final int            DELETION_ID       = 7;
+		public static final String         DELETION_KEY      = SQLColumnClass.DELETION_KEY;
+		public static final int            DELETION_ID       = SQLColumnClass.DELETION_ID;
 		
 		public static final SQLColumnClass GENERAL_TIME_AUDIT = SQLColumnClass.GENERAL_TIME_AUDIT;
-		public static final String		   GENERAL_TIME_AUDIT_KEY = "GENERAL_TIME_AUDIT";
-		public static final int 		   GENERAL_TIME_AUDIT_ID  = 8;
+		public static final String         GENERAL_TIME_AUDIT_KEY = SQLColumnClass.GENERAL_TIME_AUDIT_KEY;
+		public static final int            GENERAL_TIME_AUDIT_ID  = SQLColumnClass.GENERAL_TIME_AUDIT_ID;
 	}
 }
